The IE compatibility combo on the content view preference page can only show known versions. When no version is stored, the combo is blank. Once the user picks a version, nothing in the drop-down takes them back to "no stored version". Saving the page with an empty combo resets the preference to its default, but the user can no longer reach that state.

The combo should offer a visible automatic choice, shown first. It should be selected whenever no usable version is stored. Choosing it and saving should reset the version preference to its default, just as an empty combo does today.

The combo comes from createIeCompatibilityModeViewer. It is a ComboViewer built with the single-argument constructor, which makes a read-only drop-down. Its input is the Set returned by CompatibilityModeSetting.getKnownVersions, and the label provider turns each Integer into the "IE_X" text. In refreshSettings, a stored version of 0 or less gives StructuredSelection.EMPTY, so the combo shows no item. In performOk, an empty selection calls setToDefault on the version key, and any other selection is cast to Integer and stored.

So performOk already treats "nothing selected" as a real choice meaning use the default, or let the system IE version decide. The widget just offers no way to make that choice. A read-only combo cannot be cleared by the user. Once a version is picked, the blank state is gone until Restore Defaults runs, and that only helps if the default-scope value is itself 0 or less. A user who once forced IE 8 and now wants the automatic behaviour has no direct way back. The page also gives no hint that the blank combo means anything.

The fix I want is an explicit first entry in the combo that stands for the automatic mode. It is a sentinel object, not a number, so it cannot clash with any version key. Its label comes from a new text key under TEXT_KEY_PREFIX, next to the existing "ContentViewer.CompatMode" label. That string still has to be added to the resource bundle that TextFactory reads.

The combo also has to accept both kinds of element. I will build a List of Object, add the sentinel first, then add all of getKnownVersions, and give that list to setInput. ArrayContentProvider takes any Collection, so the versions keep the ascending order the Set gives them today. The label provider checks for the sentinel by identity before falling back to "IE_X". That identity check is also why the sentinel is a plain Object constant and not, say, the Integer 0: an Integer 0 would be formatted as a version by any code that does not know the convention.

I considered keeping the empty selection and adding a "clear" button beside the combo. That means one more widget in the two-column general grid, and the selection listener would need wiring again. It also still leaves a blank combo that explains nothing. A labelled entry in the list the user already opens is the smaller and clearer change.

In refreshSettings the selection always becomes a real entry now. The code starts from the sentinel and switches to the stored Integer only when the stored value is greater than zero and getKnownVersions contains it. The containment check matters. Today, a stored version that is missing from the list is passed to setSelection anyway. The list viewer probably cannot find a matching item, so the combo ends up with no selection, and performOk then resets the key to its default. Choosing the automatic entry in that case shows the user the same outcome the page would save anyway, instead of a silent blank.

performOk becomes a type test on the first selected element. If the selection is not empty and that element is an Integer, its intValue is stored under IE_COMPATIBILITY_MODE_VERSION. In every other case setToDefault is called: the sentinel, and the empty selection that can still happen if the combo was never filled. So the old cast keeps its guarantee through the instanceof test instead of through a comment. The comments on the empty-selection branch and on the cast need rewording so they speak of the automatic entry. The IE_COMPATIBILITY_MODE_FORCE write, the other preference writes and the later call to CompatibilityModeSetting.applyMode stay where they are.

Two examples. First, the store holds 0 for the version key. Under the present lines the combo is blank; saving calls setToDefault, and the user cannot tell what the blank means. Under the new lines the combo shows the automatic entry, and saving still calls setToDefault. Second, the store holds 8 and 8 is a known version. Today the combo shows the "IE_X" text for 8, and the only possible changes are to another version. With the new lines the same item is selected on open. The user can also pick the automatic entry at the top, and on OK the version key is reset to its default, not left at 8.

performDefaults needs no change of its own. It passes the default-scope store to refreshSettings. If that default is 0 or less, or not a known version, the automatic entry is selected; otherwise the default version is. The selection listener added in createGeneralGroup is attached to the combo control, so choosing the automatic entry fires it like any version does and still triggers the restart-required handling. The ignore-doctype checkbox, which is indented under the combo, is unaffected.

The change needs java.util.ArrayList and java.util.List imports and one new private static constant next to TEXT_KEY_PREFIX. The comment above createIeCompatibilityModeViewer has to describe the new first entry. The one on TEXT_KEY_PREFIX stays true, because only the "IE_X" text and the group titles skip the prefix. getKnownVersions is used as a Set of Integer, both for addAll and for contains with an autoboxed int. That matches how the existing cast comment describes its elements, though the exact declared type is probably worth checking once more.

A test should open the page with no version stored and check that the first combo item is selected, that its label is the new automatic text, and that the combo holds one more item than there are known versions. It should select a known version, press OK and read back that version from the preference store. Then it should select the first item, press OK and confirm the version key is back at its default. A last case should store a version that is not in the known list and check that the page opens on the automatic entry.

@@ -20,7 +20,9 @@
 import com.dalvinia.util.Duration;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.List;
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
@@ -136,9 +138,10 @@
     }
 
     /**
-     * Each element is an Integer version from getKnownVersions, shown through the "IE_X" text with
-     * the number as its argument. ArrayContentProvider accepts the Set, so the entries appear in
-     * ascending order.
+     * The first element is the automatic entry, which stands for no stored version and lets the
+     * user return to the default. Every other element is an Integer version from getKnownVersions,
+     * shown through the "IE_X" text with the number as its argument, in the ascending order of
+     * that Set.
      */
     private void createIeCompatibilityModeViewer(Composite parent)
     {
@@ -149,10 +152,17 @@
             @Override
             public String getText(Object element)
             {
+                if (element == AUTOMATIC_COMPATIBILITY_ENTRY)
+                {
+                    return TextFactory.getText(TEXT_KEY_PREFIX + "ContentViewer.CompatModeAutomatic");
+                }
                 return TextFactory.getText("IE_X", new Object[]{element});
             }
         });
-        _ie_compatibility_viewer.setInput(CompatibilityModeSetting.getKnownVersions());
+        List<Object> entries = new ArrayList<Object>();
+        entries.add(AUTOMATIC_COMPATIBILITY_ENTRY);
+        entries.addAll(CompatibilityModeSetting.getKnownVersions());
+        _ie_compatibility_viewer.setInput(entries);
     }
 
     private void createContentViewGroup(Composite parent)
@@ -235,15 +245,16 @@
      */
     private void refreshSettings(IPreferenceStore prefs, final SystemProperties sysprops)
     {
-        StructuredSelection selection = StructuredSelection.EMPTY;
-        // IPreferenceStore.getInt gives 0 for an unknown key, so 0 or a negative value leaves the
-        // combo with no selection instead of choosing a version that is not in the list.
+        // IPreferenceStore.getInt gives 0 for an unknown key, so 0 or a negative value selects the
+        // automatic entry. A stored version that is not in the list selects it as well, since the
+        // combo has no item to show for it.
+        Object selected_entry = AUTOMATIC_COMPATIBILITY_ENTRY;
         int active_version = prefs.getInt(CompatibilityModeSetting.IE_COMPATIBILITY_MODE_VERSION);
-        if (active_version > 0)
-        {
-            selection = new StructuredSelection(active_version);
-        }
-        _ie_compatibility_viewer.setSelection(selection);
+        if (active_version > 0 && CompatibilityModeSetting.getKnownVersions().contains(active_version))
+        {
+            selected_entry = active_version;
+        }
+        _ie_compatibility_viewer.setSelection(new StructuredSelection(selected_entry));
 
         _enable_click_configure.setSelection(prefs.getBoolean("ContentViewer.ClickToConfigure"));
         _ignore_doctype.setSelection(prefs.getBoolean("IE.IgnoreDoctype"));
@@ -273,14 +284,18 @@
     {
         IPreferenceStore prefs = getPreferenceStore();
 
-        // An empty selection resets the version to its default. On the next applyMode, that
-        // default, or the system IE version, decides the mode.
+        // The automatic entry, or an empty selection, resets the version to its default. On the
+        // next applyMode, that default, or the system IE version, decides the mode.
         ISelection ie_compat_selection = _ie_compatibility_viewer.getSelection();
+        Object selected_entry = null;
         if (ie_compat_selection.isEmpty() == false)
         {
-            // Elements in the combo are the Integer keys from getKnownVersions, so the cast holds
-            // for any selected entry.
-            prefs.setValue(CompatibilityModeSetting.IE_COMPATIBILITY_MODE_VERSION, ((Integer) ((IStructuredSelection) ie_compat_selection).getFirstElement()).intValue());
+            selected_entry = ((IStructuredSelection) ie_compat_selection).getFirstElement();
+        }
+        if (selected_entry instanceof Integer)
+        {
+            // Every entry other than the automatic one is an Integer key from getKnownVersions.
+            prefs.setValue(CompatibilityModeSetting.IE_COMPATIBILITY_MODE_VERSION, ((Integer) selected_entry).intValue());
         }
         else
         {
@@ -325,6 +340,11 @@
     private DurationSelector _viewer_min_timeout_selector;
     private DurationSelector _viewer_max_timeout_selector;
     /**
+     * First combo entry, standing for no stored compatibility version; saving the page with it
+     * selected resets the version preference to its default.
+     */
+    private static final Object AUTOMATIC_COMPATIBILITY_ENTRY = new Object();
+    /**
      * Prefix for the label text keys; group titles and the "IE_X" combo text are looked up without
      * it.
      */
